The sign-in tests check each way of signing in for only one kind of user. The call code is followed for a new user only, the password is set up for a known user only, and a wrong code is tried only when it arrives by text. A regression in the other combinations would go unnoticed. Please cover a new user signing in by text code and by password, a known user signing in by call code, a wrong call code, and a sign-in with a second phone number. Every existing check must stay.

The present tests pair each sign-in method with one kind of user. The call code test launches with `authType = "flash_call"` and no `knownUser()`, and it ends on `R.id.acceptDocumentsFragment`. The password test launches with `knownUser().password = "secret-1"`, so its user has already confirmed the documents. The wrong code test also launches with `knownUser()`, and it types into `R.id.number`, which is the single field of the text code screen.

This matters because the step after a successful check depends on the user as well as on the method. A known user goes home, while a new user goes to the documents. If the call code screen started sending everyone to the documents, the present call test would still pass, because the documents are exactly what it expects. The opposite mistake on the password screen would also pass there, since that user is a known one.

I therefore add the missing counterparts as separate tests: a new user by text, a known user by call and a new user by password. I could loop over method and user inside one test instead, but a failure would then not say which pair broke, and the three screens take their input differently. The separate tests also follow the present style, where each name states one outcome.

Two pieces of the existing tests need to be shared before the call cases can be written without copying. The first is the loop that fills `number_1` to `number_4` with one digit each and calls `settle(300)` after every digit. The second is the choice of a wrong code. Both move into the companion, next to `type`, `click` and `lastCode`, because that is where the actions on the screens and on the server's state already live.

The box helper becomes `typeCallCode(code, boxes)`, where `boxes` is an `IntRange` that defaults to all four indices. For an issued code of "4821", the present loop types 4, 8, 2 and 1 into the four boxes in that order, with a pause after each. `typeCallCode("4821")` does exactly the same, so the existing call test keeps its meaning and its assertions.

The range exists for the wrong call code. The present comment says that nothing goes out before the fourth digit, but a right code proves this only indirectly, through `wrongAttempts` staying at 0 by the end. With a range, the test can stop halfway: `typeCallCode("1111", 0..2)` fills three boxes, and the count must still be 0. Then `typeCallCode("1111", 3..3)` fills the last box, and the count must become 1. A screen that submitted three digits would most likely fail at the first of these two checks.

The wrong code itself comes from `wrongCode()`, an extension on `StandInState` that keeps the present rule. If the newest code is "4821", both the old expression and the helper give "1111". If the newest code happens to be "1111", both give "2222". Either value has four digits, so it also fits the four boxes. The helper takes a phone with the same default as `lastCode`, because it asks `lastCode` for the code it must avoid.

I considered having the wrong call code test continue with the right code and reach home. That would depend on whether the screen clears its boxes after a refusal. If the old digits stayed, the first new digit would already complete a four-digit code, and the screen might submit it. These lines do not settle that question, so the test stops at the refusal and does not guess.

For the same reason, the wrong call code test does not look for `DialogWrongCode`. The text code test finds it under the tag "dialogWrongCode", but whether the call screen shows the same dialog still has to be checked. What I can ask for on firmer ground is that the server counts one wrong attempt, that the issued code stays unused, and that the current destination is still `enterCodeInCallFragment`. The count changes on the server before the app has handled the answer, so the test settles for another 300 before it reads the destination. Otherwise it could pass simply by looking too early.

The existing text test for a wrong code gains one assertion: the issued code must not be marked as used. At present it checks the dialog, the destination and a `wrongAttempts` of 1. A server state that counted the attempt and still consumed the code would satisfy all three. The new assertion closes that gap without touching the others.

The second phone number is a different gap. `lastCode` already filters on `it.phone == phone`, but with `PHONE` as the only number, that filter and the phone shown on the code screen are never really tested. I pick `OTHER_PHONE` one digit away from `PHONE`, so that a comparison on a prefix would mix the two up. Only `OTHER_PHONE` is made known in that run. Reaching home therefore shows that the sign-in was credited to the right user, because the other number would lead to the documents. The test also asserts that no code was issued to `PHONE`, and it reads the list under the state's lock, as `lastCode` does.

For the new user with a password, I set the password through `userByPhone(PHONE)` directly and leave out `knownUser()`, since `knownUser()` is what confirms the documents. The test expects `acceptDocumentsFragment` after `btn_continue` and checks at the end that no code was issued at any point. That the documents follow a password just as they follow a code is probably how the flow works, and it is exactly the behaviour worth pinning down. If the test fails on its first run, the flow should be examined before the expectation is changed.

Other test classes may import the companion's helpers, so compatibility matters there. `PHONE`, `click` and `lastCode` keep their names, parameters and results, and the companion only gains members. The list of box ids is private, because a test should need only `typeCallCode` and not the ids behind it. No new import is needed: everything the new tests call is already used in this class or belongs to the Kotlin standard library.

The cost is four more activity launches with call or text codes and one more with a password, so the class takes somewhat longer to run. I accept that, because each launch starts from its own server configuration and the cases cannot influence one another. Folding them into existing tests would save time, but it would make those tests longer and their failures harder to read.

@@ -39,6 +39,12 @@
     companion object {
         const val PHONE = "+37499123456"
 
+        /** One digit away from PHONE, for runs in which two phones have to be told apart. */
+        const val OTHER_PHONE = "+37499123457"
+
+        /** The boxes of a call code, in the order of its digits. */
+        private val CALL_CODE_BOXES = listOf(R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4)
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -69,6 +75,17 @@
 
         fun ActivityScenario<MainMviActivity>.click(id: Int) = onActivity { view<View>(id).performClick() }
 
+        /**
+         * Types a call code one digit per box, with a pause after each so the screen can react.
+         * A narrower range of boxes types only those digits and leaves the code incomplete.
+         */
+        fun ActivityScenario<MainMviActivity>.typeCallCode(code: String, boxes: IntRange = CALL_CODE_BOXES.indices) {
+            boxes.forEach { i ->
+                type(CALL_CODE_BOXES[i], code[i].toString())
+                settle(300)
+            }
+        }
+
         fun ActivityScenario<MainMviActivity>.text(id: Int) = view<TextView>(id).text.toString()
 
         /**
@@ -89,6 +106,12 @@
          * throws NoSuchElementException.
          */
         fun StandInState.lastCode(phone: String = PHONE) = synchronized(this) { issuedCodes.last { it.phone == phone } }
+
+        /**
+         * A code that differs from the newest one issued to the phone: 1111, unless that is the
+         * real code, in which case 2222.
+         */
+        fun StandInState.wrongCode(phone: String = PHONE) = if (lastCode(phone).code == "1111") "2222" else "1111"
     }
 
     private val state get() = StandInApp.server.state
@@ -118,15 +141,14 @@
         StandInApp.launch { knownUser() }.use { app ->
             app.signIn()
             assertTrue(app.at(R.id.enterCodeFragment))
-            // Whatever the server issued, the typed code differs from it: 1111, unless that is the
-            // real code, in which case 2222.
-            val wrong = if (state.lastCode().code == "1111") "2222" else "1111"
-
-            app.type(R.id.number, wrong)
+
+            app.type(R.id.number, state.wrongCode())
 
             assertTrue(settle { app.screen().childFragmentManager.findFragmentByTag("dialogWrongCode") is DialogWrongCode })
             assertEquals(R.id.enterCodeFragment, app.navController().currentDestination!!.id)
             assertEquals(1, state.lastCode().wrongAttempts)
+            // The refusal does not use up the code that was issued.
+            assertFalse(state.lastCode().used)
         }
     }
 
@@ -150,6 +172,39 @@
             // first is the object kept from before the resend; it was never used, so the new code
             // alone signed in.
             assertFalse(first.used)
+        }
+    }
+
+    @Test
+    fun theCodeOfATextReachesTheDocumentsOfANewUser() {
+        // Nothing is set up, so the phone belongs to nobody the server knows.
+        StandInApp.launch { }.use { app ->
+            app.signIn()
+            assertTrue(app.at(R.id.enterCodeFragment))
+            val issued = state.lastCode()
+            assertEquals("send_sms", issued.grantType)
+
+            app.type(R.id.number, issued.code)
+
+            assertTrue(app.at(R.id.acceptDocumentsFragment))
+            assertEquals(0, issued.wrongAttempts)
+            assertTrue(issued.used)
+        }
+    }
+
+    @Test
+    fun theCodeGoesToThePhoneThatWasTyped() {
+        // Only the other phone is known, so home is reached only if the sign-in counts for it.
+        StandInApp.launch { knownUser(OTHER_PHONE) }.use { app ->
+            app.signIn(OTHER_PHONE)
+            assertTrue(app.at(R.id.enterCodeFragment))
+            assertEquals(OTHER_PHONE, app.text(R.id.phone_number))
+            assertTrue(synchronized(state) { state.issuedCodes.none { it.phone == PHONE } })
+
+            app.type(R.id.number, state.lastCode(OTHER_PHONE).code)
+
+            assertTrue(app.at(R.id.mainEmptyFragment))
+            assertTrue(state.lastCode(OTHER_PHONE).used)
         }
     }
 
@@ -166,14 +221,53 @@
             assertEquals("+3741000${issued.code}", app.text(R.id.phone_number))
 
             // one digit per box; nothing goes out before the fourth
-            listOf(R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4).forEachIndexed { i, box ->
-                app.type(box, issued.code[i].toString())
-                settle(300)
-            }
+            app.typeCallCode(issued.code)
 
             assertTrue(app.at(R.id.acceptDocumentsFragment))
             assertEquals(0, issued.wrongAttempts)
             assertTrue(issued.used)
+        }
+    }
+
+    @Test
+    fun theCodeOfACallReachesHomeForAKnownUser() {
+        StandInApp.launch {
+            authType = "flash_call"
+            knownUser()
+        }.use { app ->
+            app.signIn()
+            assertTrue(app.at(R.id.enterCodeInCallFragment))
+            val issued = state.lastCode()
+
+            app.typeCallCode(issued.code)
+
+            assertTrue(app.at(R.id.mainEmptyFragment))
+            assertTrue(issued.used)
+        }
+    }
+
+    @Test
+    fun aWrongCodeOfACallIsRefusedOnceItsFourthDigitIsTyped() {
+        StandInApp.launch {
+            authType = "flash_call"
+            knownUser()
+        }.use { app ->
+            app.signIn()
+            assertTrue(app.at(R.id.enterCodeInCallFragment))
+            val issued = state.lastCode()
+            val wrong = state.wrongCode()
+
+            // Three digits are not a code yet, so the server has no attempt to count.
+            app.typeCallCode(wrong, 0..2)
+            assertEquals(0, issued.wrongAttempts)
+
+            app.typeCallCode(wrong, 3..3)
+            assertTrue(settle { issued.wrongAttempts == 1 })
+            // The server counts before the app has its answer; give the screen time to handle it.
+            settle(300)
+            assertEquals(1, issued.wrongAttempts)
+            assertFalse(issued.used)
+            assertEquals(R.id.enterCodeInCallFragment, app.navController().currentDestination!!.id)
         }
     }
 
@@ -201,6 +295,24 @@
     }
 
     @Test
+    fun thePasswordReachesTheDocumentsOfANewUser() {
+        StandInApp.launch {
+            authType = "end_user_password"
+            // A password alone: without knownUser the documents are still to be confirmed.
+            userByPhone(PHONE).password = "secret-1"
+        }.use { app ->
+            app.signIn()
+            assertTrue(app.at(R.id.enterPasswordFragment))
+
+            app.type(R.id.et_password, "secret-1")
+            app.click(R.id.btn_continue)
+
+            assertTrue(app.at(R.id.acceptDocumentsFragment))
+            assertTrue(state.issuedCodes.isEmpty())
+        }
+    }
+
+    @Test
     fun theServersRefusalsOfACodeRequestShowTheirMessages() {
         // A limit of 0 refuses even the first request.
         StandInApp.launch { maxCodeRequests = 0 }.use { app ->
